When content is deleted from a storage location, one package that cannot be deleted ends the whole run. Every package after it stays on the device untried, and the progress reported so far gives no hint that anything went wrong with a particular package. A delete that fails should not keep the remaining packages from being tried. Progress, including its comparison and text form, should also say how many packages failed. A run with failures must still end in an error, now after the last attempt, and no failure's cause should be lost.

The delete job works through the deletable packages in one loop, and that loop sits inside a single try block whose catch takes any Throwable and hands it to emitter.onError. An exception from deleteVersionFromStoragePath therefore leaves the loop altogether. The packages behind the failing one are never tried, although nothing suggests they would fail too. For someone clearing a storage location, a single bad package near the front of the list means that most of the space is not freed.

Three deletable packages, where the second one throws, show it well. Today the events are (0, 3) and (1, 3), followed by the error, and the third package is still there. The outcome depends on where the bad package happens to stand: if it comes first, nothing is deleted at all.

The cause is that one catch covers two different kinds of failure. If the list of packages cannot be obtained, there is no total and nothing sensible to continue with, so ending at once is right. If one delete fails, the others are independent pieces of work. I want the outer catch to keep the first kind and an inner try around the delete call alone to deal with the second.

With that in place the same three packages give (0, 3), (1, 3), then one deleted of 3 with one failed, then two deleted of 3 with one failed, and only then the error. The third package is gone. A run without failures produces the same deleted and total counts in the same order as now, and still ends with completion.

The stream must still end in an error when something failed. I know that the dialog fragment adds the result of deleteContent to its subscriptions, and it probably treats completion as success. Completing after a partial failure would turn a visible problem into a silent one unless the fragment were changed at the same time. Keeping onError means that existing callers still learn of the failure through the path they have, only later.

The error I pass on is the first failure itself, not a new wrapper exception. A subscriber that looks at the type or message of the error today then still gets the very exception that the first failing delete threw. Later failures are attached to it with addSuppressed, so a stack trace shows all of them. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a content manager that rethrows a stored exception could cause just that. An identity comparison before the call avoids it.

The inner catch takes Exception and not Throwable. An OutOfMemoryError during a delete says something about the process, not about the package, and carrying on through the list would be wrong. Such errors fall through to the outer catch and end the stream immediately, as they do now. In that rare case the exceptions collected earlier are not attached to the error, which I accept because the last progress value still carries their count.

A failure count belongs in DeleteProgress because the error alone arrives too late and says nothing about proportions. The stream's last value before the error then tells how much was done and how much was not. The replay subject holds one element, so a subscriber arriving after the end gets that last value and then the error. If the fragment moves events to another thread, it should be checked whether its operator lets an error overtake a waiting value, but that question exists today as well.

The existing two-argument constructor of DeleteProgress stays and means zero failures. The first event, sent before any delete, uses it unchanged, and so can any other code that builds a progress value. getDeleted and getTotal keep their meaning: the deleted count still covers only deletes that succeeded. After a failure it therefore no longer reaches the total, which is the honest number to show.

Equality has to take the new count into account, otherwise the events before and after a failure would compare equal, both having one deleted of three, and a distinctUntilChanged downstream would swallow the second. For the hash I put the failure count in the highest position, so that values without failures keep the hash they have: two deleted of five still gives 67. With one failure the same pair gives (31 + 2) * 31 + 5, which is 1028. The text form gains the failure count at the end, so the string does change for every value.

The selection of deletable packages sits in the same method body as three successive passes. With a nested try added to the loop, that body would become hard to follow, so I move the selection into a private method. It can be a single pass: promo content and protected packages are skipped first, so the state lookup still runs only for packages that survive both checks, and the three download states are excluded as before. The list keeps its order and is complete before the first delete. The method declares throws Exception, because its failures are meant to reach the outer catch, and this leaves the lookups free to throw what they like.

Disposal needs a small adjustment. The loop now breaks when the emitter is disposed and then calls onComplete, which a disposed emitter ignores. After the loop there will be a choice between an error and completion, and onError on a disposed emitter is not ignored; RxJava sends it to its global error handler. Returning straight from the disposal check avoids that, and nobody loses an event.

I considered stopping after a few failures in a row, since a storage card pulled out mid-run would probably make every remaining delete fail. That needs a threshold, and any number would be a guess. Trying each package once is bounded by the total, and in that case the subscriber sees the failures climb and gets the first cause at the end. Retrying a failed package is likewise left out, because nothing here says which failures are temporary.

A test should use a content manager that throws for the second of three packages and pin the four progress values, the delete call for the third package, and that the terminal error is the same instance that was thrown. Two distinct failures should yield the first with the second among its suppressed exceptions, and the same instance thrown twice should count two failures without an IllegalArgumentException. A failing state lookup should still produce an error with no progress value before it. A list with no failures should still complete, and an empty one should give (0, 0) and completion.

@@ -1,6 +1,9 @@
 /*
  * Deletes every deletable content package under one storage path on an I/O thread and reports
- * progress as counts of deleted and total packages. The first subscription to the deferred
+ * progress as counts of deleted, failed and total packages. A package that cannot be deleted does
+ * not keep the others from being tried; its exception ends the stream after the last attempt.
+ *
+ * The first subscription to the deferred
  * observable builds and starts the delete job, which feeds a replay subject holding one element.
  * Later subscriptions, including those from further deleteContent calls, receive that same
  * subject, so the job is never restarted and a late subscriber sees only the latest count or the
@@ -16,7 +19,7 @@
 import com.raltalor.purple.android.content.StoragePath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -53,6 +56,9 @@
     /**
      * Nothing runs until the returned observable is subscribed. Each subscription repeats the
      * check for an existing job.
+     *
+     * When deletes fail, the remaining packages are still tried. The stream then ends with the
+     * first failure, which carries the later ones as suppressed exceptions.
      */
     public final Observable<DeleteProgress> deleteContent(final StoragePath storagePath)
     {
@@ -74,72 +80,58 @@
                         {
                             try
                             {
-                                // Skips promo content, protected packages and packages that are still downloading.
-                                Iterable<ContentPackage> contentPackages = contentManager.getContentPackages(storagePath);
-                                // Three passes narrow the list in order, so the state lookup in
-                                // the third pass runs only for packages that survived the first
-                                // two.
-                                ArrayList<ContentPackage> nonPromoPackages = new ArrayList<>();
-                                Iterator<ContentPackage> iterator = contentPackages.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    ContentPackage contentPackage = iterator.next();
-                                    if (!PromoContentKt.isPromoContent(contentPackage)) {
-                                        nonPromoPackages.add(contentPackage);
-                                    }
-                                }
-                                ArrayList<ContentPackage> unprotectedPackages = new ArrayList<>();
-                                iterator = nonPromoPackages.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    ContentPackage contentPackage = iterator.next();
-                                    if (!contentPackage.isProtected()) {
-                                        unprotectedPackages.add(contentPackage);
-                                    }
-                                }
-                                ArrayList<ContentPackage> deletablePackages = new ArrayList<>();
-                                iterator = unprotectedPackages.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    ContentPackage contentPackage = iterator.next();
-                                    ContentPackageState state = contentManager.getContentPackageState(contentPackage.getId(), contentPackage.getVersion());
-                                    // Packages that are queued, downloading or post-processing are
-                                    // kept. For example, five candidates with one in
-                                    // DOWNLOAD_IN_PROGRESS give a total of four.
-                                    if ((state != ContentPackageState.DOWNLOAD_QUEUED) && (state != ContentPackageState.DOWNLOAD_IN_PROGRESS) && (state != ContentPackageState.DOWNLOAD_POST_PROCESSING)) {
-                                        deletablePackages.add(contentPackage);
-                                    }
-                                }
+                                List<ContentPackage> deletablePackages = findDeletablePackages(storagePath);
                                 int total = deletablePackages.size();
                                 // This first event lets the dialog show the total before anything
                                 // is deleted. With no deletable packages it is (0, 0), followed
                                 // straight by completion.
                                 emitter.onNext(new DeleteProgress(0, total));
-                                iterator = deletablePackages.iterator();
-                                int deleted;
-                                for (int deletedSoFar = 0; iterator.hasNext(); deletedSoFar = deleted)
+                                int deleted = 0;
+                                int failed = 0;
+                                Exception firstFailure = null;
+                                for (ContentPackage contentPackage : deletablePackages)
                                 {
-                                    ContentPackage contentPackage = iterator.next();
                                     // The check runs before each delete, so disposal stops the
-                                    // loop before the next package. The onComplete that follows is
-                                    // then ignored by the disposed emitter.
+                                    // loop before the next package. Returning here also keeps an
+                                    // earlier failure from being sent to a disposed emitter.
                                     if (emitter.isDisposed()) {
-                                        break;
+                                        return;
                                     }
-                                    contentManager.deleteVersionFromStoragePath(storagePath, contentPackage.getId(), contentPackage.getVersion());
-                                    // The count covers completed deletes only. With a total of 3
-                                    // the events are (0,3), (1,3), (2,3) and (3,3).
-                                    deleted = deletedSoFar + 1;
-                                    emitter.onNext(new DeleteProgress(deleted, total));
+                                    try
+                                    {
+                                        contentManager.deleteVersionFromStoragePath(storagePath, contentPackage.getId(), contentPackage.getVersion());
+                                        deleted++;
+                                    }
+                                    catch (Exception exception)
+                                    {
+                                        // The other packages do not depend on this one, so the
+                                        // loop goes on and the failure is reported at the end.
+                                        failed++;
+                                        if (firstFailure == null) {
+                                            firstFailure = exception;
+                                        }
+                                        else if (firstFailure != exception) {
+                                            // An exception must not be added to itself.
+                                            firstFailure.addSuppressed(exception);
+                                        }
+                                    }
+                                    // One event follows each attempt. With a total of 3 and a
+                                    // failing second package, the deleted counts are 0, 1, 1 and 2
+                                    // and the failed counts are 0, 0, 1 and 1.
+                                    emitter.onNext(new DeleteProgress(deleted, total, failed));
                                 }
-                                emitter.onComplete();
-                                return;
+                                if (firstFailure != null) {
+                                    emitter.onError(firstFailure);
+                                }
+                                else {
+                                    emitter.onComplete();
+                                }
                             }
                             catch (Throwable throwable)
                             {
-                                // Any failure, including one in the lookups before the first
-                                // event, ends the stream with that error. Packages already deleted
-                                // stay deleted, and the subject replays the error to later
+                                // A failure in the lookups before the first event, or an Error
+                                // thrown by a delete, ends the stream at once. Packages already
+                                // deleted stay deleted, and the subject replays the error to later
                                 // subscribers.
                                 emitter.onError(throwable);
                             }
@@ -154,18 +146,53 @@
     }
     
     /**
-     * Immutable pair of the completed-delete count and the fixed total. Equality and hashing use
-     * both fields.
+     * Lists the packages that may be deleted, in the order the content manager gives them. Promo
+     * content, protected packages and packages that are still downloading are left out. A failing
+     * lookup is passed on, because there is no total without the full list.
+     */
+    private List<ContentPackage> findDeletablePackages(StoragePath storagePath) throws Exception
+    {
+        Iterable<ContentPackage> contentPackages = contentManager.getContentPackages(storagePath);
+        ArrayList<ContentPackage> deletablePackages = new ArrayList<>();
+        for (ContentPackage contentPackage : contentPackages)
+        {
+            // Checked first, so the state lookup runs only for the remaining packages.
+            if (PromoContentKt.isPromoContent(contentPackage) || contentPackage.isProtected()) {
+                continue;
+            }
+            ContentPackageState state = contentManager.getContentPackageState(contentPackage.getId(), contentPackage.getVersion());
+            // Packages that are queued, downloading or post-processing are kept. For example, five
+            // candidates with one in DOWNLOAD_IN_PROGRESS give a total of four.
+            if ((state != ContentPackageState.DOWNLOAD_QUEUED) && (state != ContentPackageState.DOWNLOAD_IN_PROGRESS) && (state != ContentPackageState.DOWNLOAD_POST_PROCESSING)) {
+                deletablePackages.add(contentPackage);
+            }
+        }
+        return deletablePackages;
+    }
+    
+    /**
+     * Immutable counts of completed deletes and failed deletes, with the fixed total. Equality and
+     * hashing use all three fields.
      */
     public static final class DeleteProgress
     {
         private final int deleted;
         private final int total;
-        
+        private final int failed;
+        
+        /**
+         * Creates a progress value without failures.
+         */
         public DeleteProgress(int deleted, int total)
+        {
+            this(deleted, total, 0);
+        }
+        
+        public DeleteProgress(int deleted, int total, int failed)
         {
             this.deleted = deleted;
             this.total = total;
+            this.failed = failed;
         }
         
         public final int getDeleted()
@@ -176,6 +203,15 @@
         public final int getTotal()
         {
             return this.total;
+        }
+        
+        /**
+         * Number of packages tried so far that could not be deleted. They are part of the total
+         * but not of the deleted count.
+         */
+        public final int getFailed()
+        {
+            return this.failed;
         }
         
         @Override
@@ -184,7 +220,7 @@
             if (this != other) {
                 if (other instanceof DeleteProgress) {
                     DeleteProgress progress = (DeleteProgress) other;
-                    if (this.deleted == progress.deleted && this.total == progress.total) {
+                    if (this.deleted == progress.deleted && this.total == progress.total && this.failed == progress.failed) {
                         return true;
                     }
                 }
@@ -196,14 +232,15 @@
         @Override
         public int hashCode()
         {
-            // For example, (2, 5) hashes to 2 * 31 + 5 = 67.
-            return this.deleted * 31 + this.total;
+            // For example, 2 deleted of 5 hashes to 2 * 31 + 5 = 67 without failures and to
+            // (31 + 2) * 31 + 5 = 1028 with one.
+            return (this.failed * 31 + this.deleted) * 31 + this.total;
         }
         
         @Override
         public String toString()
         {
-            return "DeleteProgress(deleted=" + this.deleted + ", total=" + this.total + ")";
+            return "DeleteProgress(deleted=" + this.deleted + ", total=" + this.total + ", failed=" + this.failed + ")";
         }
     }
 
